The JSON constructor of Comment repeats the same "if the key is there, read it and call the setter" block for every field. That is eight string blocks, an inline loop for the like list, and two more blocks for the timestamps. The result is long and hard to scan, and adding a key means copying the pattern once more, which invites typos in the duplicated key names. Please collapse this into a compact, uniform form. Parsing must behave exactly as it does today: the same keys, the same defaults, the same stop-at-first-error behaviour, and the same resulting values.

Today the constructor that takes a JSONObject is almost entirely boilerplate. For each of eight string keys it checks json.has, then calls json.getString and passes the result to the matching setter. The likelist key gets an inline block that fetches a JSONArray, builds an ArrayList with getString per index and hands it to setLikelist. The created and modified keys get two more has/getLong pairs. Every key name appears twice per block, so a slip in one copy would silently read the wrong key or skip a field. The real rule, "copy the value only when the key is present," is buried in repetition.

The simplification I want is three small private static readers: one for strings, one for a string list, one for longs. Each takes the JSONObject, the key and a fallback value. It returns the parsed value when json.has(key) is true and the fallback otherwise, and it declares JSONException. The constructor then becomes one setter call per key, with the key named once.

I considered passing null or 0 as the fallback directly, since a freshly constructed object has those defaults anyway. Passing the field's current value is more honest, though. It states "leave it as it is" rather than relying on the reader knowing Java's field defaults. It also keeps the documented "copied only when present" behaviour literally true in the code. So each call passes its own field as the fallback, for example readString(json, "comicid", comicId).

The error behaviour has to stay identical, because the comments in the constructor promise it. All reads still sit inside the one existing try, and the readers throw rather than catch. So the first JSONException still ends parsing, earlier fields keep their values, and later keys are skipped. The order of the calls matches the old order exactly: comicid, content, image, userid, parentuserid, nickname, parentnickname, parentcommentuuid, likelist, created, modified. For the likelist case the exception comes from getJSONArray or getString inside the reader, before setLikelist runs. The existing comment saying that comicid through parentcommentuuid are kept while createdDate and modifiedDate stay 0 therefore remains accurate.

The like-list reader keeps the old copy semantics. It builds a new ArrayList and appends terms.getString(i) for i from 0 while i is less than terms.length(), which preserves count and order. When the key is absent it returns the fallback, which is the still-null likelist field. That keeps the documented "stays null when the JSON has no likelist key" contract. The explanatory comment about a 3-element array becoming a 3-element list moves onto that reader, because that is where the loop now lives.

One difference is worth stating. The setters are now called even when a key is absent, but with the field's own current value, so the stored state is unchanged. The only way to observe this would be a subclass that overrides a setter. I know of no such subclass, and the callers I know of only use the public getters and setters, which keep their names and signatures. Everything they read after construction stays the same.

An example with {"comicid":"c1","created":5}: today comicId becomes "c1" and createdDate becomes 5. Every other string field stays null, likelist stays null and modifiedDate stays 0. After the refactor, readString returns "c1" for comicid and each other readString returns its null fallback. readStringList returns the null likelist, readLong returns 5 for created and 0 for modified. The final state is identical.

A second example with {"content":"hi","likelist":"x","modified":7}: today content becomes "hi", and then getJSONArray("likelist") throws on a non-array. The stack trace is printed and modifiedDate stays 0 even though the key exists. Under the new code, setContent receives "hi", readStringList throws at getJSONArray, the catch prints the trace, and setModifiedDate never runs. So modifiedDate is again 0.

Nothing else in the class needs to change. The imports for JSONArray, ArrayList and List are already present and are still used by the reader. Nothing on the setter-only fields is touched: objectID, commentUUId, userPhotoUUID, parentuserPhotoUUID, time, isLike, likecount, issubcomment and replyList. The class header comment about which keys are read stays true, because the key strings are the same lower-case literals.

A test should pin down three things. First, absent keys leave nulls and zeros, including likelist staying null rather than becoming an empty list. Second, a present array yields a new list with the same elements in the same order. Third, a malformed likelist keeps the earlier string fields while both timestamps remain 0. Running the same inputs through the old and new constructors and comparing every getter is the simplest way to confirm nothing moved.

@@ -90,56 +90,21 @@
             // comicid through parentcommentuuid are kept while createdDate and modifiedDate stay
             // 0.
             try {
-                if (json.has("comicid")) {
-                    this.setComicId(json.getString("comicid"));
-                }
-                if (json.has("content")){
-                    this.setContent(json.getString("content"));
-                }
-                if (json.has("image")){
-                    this.setImageUUID(json.getString("image"));
-                }
-                if (json.has("userid")){
-                    this.setUserId(json.getString("userid"));
-                }
-                if (json.has("parentuserid")){
-                    this.setParentuserId(json.getString("parentuserid"));
-                }
-                if (json.has("nickname")){
-                    this.setNickName(json.getString("nickname"));
-                }
-                if (json.has("parentnickname")){
-                    this.setParentnickName(json.getString("parentnickname"));
-                }
-                if (json.has("parentcommentuuid")){
-                    this.setParentCommentUUId(json.getString("parentcommentuuid"));
-                }
-                // Copies the array element by element with getString, so a 3-element array becomes
-                // a 3-element list in the same order.
-                if (json.has("likelist"))
-                {
-
-                    JSONArray terms = json.getJSONArray("likelist");
-
-
-                    List<String> ls=new ArrayList<String>();
-
-                    for(int i=0;i<terms.length();i++)
-                    {
-                        ls.add(terms.getString(i));
-                    }
-
-                    this.setLikelist(ls);
-
-                }
+                // Each reader returns the field's current value when the key is absent, so a
+                // missing key leaves the field as it is.
+                this.setComicId(readString(json, "comicid", comicId));
+                this.setContent(readString(json, "content", content));
+                this.setImageUUID(readString(json, "image", image));
+                this.setUserId(readString(json, "userid", userid));
+                this.setParentuserId(readString(json, "parentuserid", parentuserid));
+                this.setNickName(readString(json, "nickname", nickname));
+                this.setParentnickName(readString(json, "parentnickname", parentnickname));
+                this.setParentCommentUUId(readString(json, "parentcommentuuid", parentcommentuuid));
+                this.setLikelist(readStringList(json, "likelist", likelist));
                 // created and modified are read as longs and stay 0 when absent. A value that
                 // cannot be read as a number throws and ends the parse here.
-                if (json.has("created")){
-                    this.setCreateDate(json.getLong("created"));
-                }
-                if (json.has("modified")){
-                    this.setModifiedDate(json.getLong("modified"));
-                }
+                this.setCreateDate(readLong(json, "created", createdDate));
+                this.setModifiedDate(readLong(json, "modified", modifiedDate));
 
 
             } catch (JSONException e) {
@@ -150,6 +115,47 @@
         }
     }
 
+    /**
+     * Returns json.getString(key) when the key is present, otherwise fallback. A present value
+     * that cannot be read throws JSONException to the caller.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies the array under key element by element with getString into a new ArrayList, so a
+     * 3-element array becomes a 3-element list in the same order. Returns fallback when the key
+     * is absent.
+     */
+    private static List<String> readStringList(JSONObject json, String key, List<String> fallback)
+            throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        JSONArray terms = json.getJSONArray(key);
+        List<String> ls = new ArrayList<String>();
+        for (int i = 0; i < terms.length(); i++) {
+            ls.add(terms.getString(i));
+        }
+        return ls;
+    }
+
+    /**
+     * Returns json.getLong(key) when the key is present, otherwise fallback.
+     */
+    private static long readLong(JSONObject json, String key, long fallback)
+            throws JSONException {
+        if (json.has(key)) {
+            return json.getLong(key);
+        }
+        return fallback;
+    }
+
     public String getObjectID() {
         return objectID;
     }
